In ResultAdapter, the knowledge of which row type belongs to which item type is spread out. The code that creates a row picks a holder class, and the binding code picks it again from the item and casts the holder to match. The holders themselves only carry a view binding, so anyone who changes a row or adds a row type must keep distant branches in step. Each kind of row should be responsible for showing its own item. What the rows display, how taps are reported and how ResultAdapter is used must stay as they are.

At present onBindViewHolder does the work of both row types. It looks at data[position], branches on HeaderItem or ResultItem, casts the holder to HeaderViewHolder or ResultViewHolder, and reaches through the public binding property to fill the views. The two holder classes have no behaviour. They differ only in the type of the binding they expose.

The awkward part is that the pairing of item and holder is decided twice. onCreateViewHolder already chooses a holder class from viewType, and onBindViewHolder then repeats that choice from the item and asserts with a cast that both choices agree. A third kind of row needs a new branch in each method, and the compiler does not notice if one of them is forgotten or casts to the wrong class.

I want the choice made once, when the row is created. A small private base class, RowViewHolder, declares bindItem(item: IListItem), and each holder implements it for its own layout. onBindViewHolder then only passes data[position] to the holder. A smaller step would be to keep the when and move just the view code into the holders, but that leaves both casts and the second decision in place. The adapter's type parameter stays RecyclerView.ViewHolder, because a public class cannot expose a private holder type in its supertype. That is why one cast, to RowViewHolder, remains.

The result row also has to report taps, and the listener belongs to the adapter. I pass ResultViewHolder a function at creation instead of making it an inner class, so the holder states what it needs and has no access to the rest of the adapter. The function body is listener?.onResultItemSelected(it), which reads listener when the tap happens. This matters because a listener may be set after rows already exist, and a tap while listener is null must still do nothing. MapsActivity and ResultsActivity both implement ResultAdapter.Listener, and neither needs to change.

Two examples show that the outcome is the same. For a HeaderItem whose date is "12 May", the present code casts the holder to HeaderViewHolder and sets tvDate to "12 May"; the new code calls bindItem on that same holder, which sets tvDate to "12 May". For a result row that first shows item A and is then recycled for item B, the present code replaces the click listener on the second bind, so a tap reports B. ResultViewHolder.bindItem also sets the click listener on every bind, so a tap still reports B.

Items that are neither HeaderItem nor ResultItem need care. Today they match no branch, so nothing is bound and the recycled view keeps its old content and its old click listener. Such items probably arrive in a result row, since the view type most likely separates headers from everything else. ResultViewHolder therefore returns early for anything that is not a ResultItem, while HeaderViewHolder casts to HeaderItem directly. One theoretical difference remains: a HeaderItem bound to a ResultViewHolder throws a ClassCastException today and would be ignored afterwards. RecyclerView matches holders to view types, so this should not occur in practice, though it is worth checking that the sticky-header layout manager does the same.

Naming needs some thought too. The result row is filled by calling bind(item) on the ListItemResultBinding. If the holder's own method were also called bind, an unqualified call inside an apply block could resolve to the holder and recurse. I name the method bindItem and write binding.bind(item) with an explicit receiver, so the target is clear to the compiler and to the reader. With the views filled inside the holders, binding can become private in both classes.

A test should pin down the behaviour that could slip during this move. It should bind a header and check tvDate, then bind one result holder to two items in turn and check that a tap reports the second. It should also tap a row with no listener set, then set a listener and tap the same row again, expecting a report only the second time. Finally, binding an unknown IListItem to a result row that has already been filled should leave its texts unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -56,27 +57,40 @@
         return if (viewType == TYPE_HEADER) {
             HeaderViewHolder(ListItemResultHeaderBinding.inflate(inflater, parent, false))
         } else {
-            ResultViewHolder(ListItemResultBinding.inflate(inflater, parent, false))
+            ResultViewHolder(ListItemResultBinding.inflate(inflater, parent, false)) { listener?.onResultItemSelected(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items other than HeaderItem or ResultItem bind nothing and keep whatever the recycled
-        // view showed.
-        when (val item = data[position]) {
-            is HeaderItem -> (holder as HeaderViewHolder).binding.tvDate.text = item.date
-            is ResultItem -> (holder as ResultViewHolder).binding.apply {
-                bind(item)
-                // Set again on every bind, so a recycled row reports the item it now shows, not
-                // the one it was created for.
-                root.setOnClickListener { listener?.onResultItemSelected(item) }
-            }
+        (holder as RowViewHolder).bindItem(data[position])
+    }
+
+    /**
+     * A row that knows how to show the items of its own view type.
+     */
+    private abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindItem(item: IListItem)
+    }
+
+    private class HeaderViewHolder(private val binding: ListItemResultHeaderBinding) : RowViewHolder(binding.root) {
+        override fun bindItem(item: IListItem) {
+            binding.tvDate.text = (item as HeaderItem).date
         }
     }
 
-    private class HeaderViewHolder(val binding: ListItemResultHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private class ResultViewHolder(val binding: ListItemResultBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ResultViewHolder(
+        private val binding: ListItemResultBinding,
+        private val onSelected: (ResultItem) -> Unit
+    ) : RowViewHolder(binding.root) {
+        override fun bindItem(item: IListItem) {
+            // Items other than ResultItem bind nothing and keep whatever the recycled view showed.
+            if (item !is ResultItem) return
+            binding.bind(item)
+            // Set again on every bind, so a recycled row reports the item it now shows, not the
+            // one it was created for.
+            binding.root.setOnClickListener { onSelected(item) }
+        }
+    }
 
     private companion object {
         const val TYPE_HEADER = 0
